Every airborne rock in the rollout effect creates several short-lived vector objects per tick, more when it bounces, and a rock lying still creates another on every drawn frame just to land on the position it already has. Cut that per-rock garbage in the tick and draw loops. Flight, bounce, rest and on-screen motion must stay exactly as they are.

For a rock that is not resting, the tick loop builds its motion from chained `Vec3` calls. `r.vel.add(0, -0.044, 0)` makes one object, `.scale(0.974)` a second and `r.pos.add(r.vel)` a third. Only two of them are kept. If the rock touches the floor, `next` is rebuilt with the clamped height, and a bounce builds yet another velocity, so a bouncing tick makes five objects to store two. On the drawing side, `r.prev.lerp(r.pos, partial)` runs for every rock on every frame, even when both ends are the same point. The JIT may already drop some of the intermediates, but I would rather not depend on that in a loop that runs per rock.

I work the step in local doubles and build the `Vec3` values once, at the end. Gravity and drag become `(r.vel.y - 0.044) * 0.974`, the clamp becomes an assignment to `ny`, and the bounce scales the three components in place. An airborne tick then makes one position and one velocity, whether or not it bounces, and a tick that comes to rest makes only the position, because the velocity is the shared `Vec3.ZERO` as today. Turning the velocity field itself into three doubles would save one more object, but it would spread the change to wherever rocks are set up, for little extra gain.

Take a rock at (0, 64, 0) with velocity (0.1, 0.2, 0). Today the velocity becomes (0.0974, 0.151944, 0) and the position (0.0974, 64.151944, 0), at the cost of three objects; the new arithmetic gives the same numbers with two. With a vertical speed of -0.2, the step gives -0.237656, which is below -0.14, so a floor contact bounces it to about 0.0618 upward. That result is unchanged, and the count falls from five to two. The order of operations is kept, so I expect no rounding drift, and the floor is still looked up with the unclamped next position.

The frame-side shortcut needs care. Testing `r.resting` looks natural but would be wrong: on the tick a rock settles, `resting` is already true while `prev` still holds the position before the landing, so the rock would snap to the ground instead of gliding there. Comparing the references `r.prev == r.pos` avoids this. The tick loop sets `r.prev = r.pos` first and a resting rock then keeps its position object, so the two become identical from the following tick. Interpolating between equal points gives that point for any `partial`, so the picture does not move.

A test should step a rock through free flight, a hard landing and a soft one, and pin position, velocity, spin and the cleared floor value at each step against the present formulas. It should also pin that a rock is still interpolated during the tick in which it comes to rest, and is drawn exactly at its position afterwards.

@@ -424,32 +424,37 @@
             Rock r = it.next();
             r.prev = r.pos;
             if (!r.resting) {
-                // Gravity of 0.044 a tick, with 2.6% drag on each tick.
-                r.vel = r.vel.add(0, -0.044, 0).scale(0.974);
-                Vec3 next = r.pos.add(r.vel);
-                if (r.vel.y < 0) {
+                // Gravity of 0.044 a tick, with 2.6% drag on each tick. The step is worked in plain
+                // doubles, so a moving rock builds only its final position and velocity.
+                double vx = r.vel.x * 0.974;
+                double vy = (r.vel.y - 0.044) * 0.974;
+                double vz = r.vel.z * 0.974;
+                double nx = r.pos.x + vx, ny = r.pos.y + vy, nz = r.pos.z + vz;
+                if (vy < 0) {
                     // The floor is looked up once per fall and cached; after a bounce it is
                     // cleared so the next descent measures it again.
-                    if (Double.isNaN(r.floor)) r.floor = surfaceUnder(next.x, next.z, next.y);
+                    if (Double.isNaN(r.floor)) r.floor = surfaceUnder(nx, nz, ny);
                     // The rock rests on its half-height, not its centre.
                     double rest = r.floor + r.hy;
-                    if (next.y <= rest) {
-                        next = new Vec3(next.x, rest, next.z);
+                    if (ny <= rest) {
+                        ny = rest;
                         // Only a fall faster than 0.14 a tick bounces, keeping 26% of the vertical
                         // speed and 40% of the horizontal.
-                        if (r.vel.y < -0.14) {
+                        if (vy < -0.14) {
                             // Hard landings bounce; soft ones come to rest.
-                            r.vel = new Vec3(r.vel.x * 0.4, -r.vel.y * 0.26, r.vel.z * 0.4);
+                            vx *= 0.4;
+                            vy = -vy * 0.26;
+                            vz *= 0.4;
                             r.spin *= 0.45;
                             r.floor = Double.NaN;
                         } else {
                             r.resting = true;
-                            r.vel = Vec3.ZERO;
                             r.spin = 0;
                         }
                     }
                 }
-                r.pos = next;
+                r.vel = r.resting ? Vec3.ZERO : new Vec3(vx, vy, vz);
+                r.pos = new Vec3(nx, ny, nz);
                 r.yaw += r.spin;
             }
             // Resting rocks still age and are removed once their life runs out.
@@ -593,7 +598,9 @@
         float partial = Math.max(0f, Math.min(1f, t - age));
         for (Rock r : rocks) {
             float k = 1f - r.age / (float) r.life;
-            Vec3 at = r.prev.lerp(r.pos, partial);
+            // A settled rock shares one position object between both ends and needs no lerp. The
+            // resting flag would not do: it is already set on the tick that still glides down.
+            Vec3 at = r.prev == r.pos ? r.pos : r.prev.lerp(r.pos, partial);
             FxGeometry.boulder(fog, cam, at, r.hx, r.hy, r.hz, 0.38f, r.seed, r.yaw,
                     STONE, STONE_DARK, Math.min(1f, k * 2.2f) * fade);
         }
